The current manga source is remembered by id, and that id is trusted forever. If the user later deselects that source, or the server marks it as not enabled, or it vanishes from the stored list, the app keeps handing it back as the current source. A missing id even yields no source at all. The current source should always be one the user could pick from the visible list: selected and enabled. When the remembered one no longer qualifies, the app should fall back to the usual default choice and remember that instead.

Today getCurrentMangaSource reads the stored id from AppPreferences.getMangaSource(). Only the value -1 triggers the default pick. For any other value it returns whatever getMangaSourceById finds, and it never checks the result. That lookup searches the cached list and then the database by id. It does not look at the selected flag or the status, so a source the user has switched off, or one whose status is no longer ENABLED, is still returned as current. If the id is gone entirely, getMangaSourceById returns null and so does getCurrentMangaSource, even though a perfectly usable default exists. The default branch, by contrast, draws only from getAllMangaSources, which already keeps just selected and enabled sources. The two paths disagree about what a valid current source is.

I want one notion of "available" shared by both paths: selected and enabled, the same test the filter in getAllMangaSources already applies inline. I'll pull that test into a small private isAvailable helper and use it in the filter, so the filter's behaviour stays the same. I'll also use it to vet the stored source.

In getCurrentMangaSource I'll stop treating the stored-id case and the default case as exclusive branches. After looking up the stored id, a null result or one that fails isAvailable resets currentSource to null and writes a debug line through the logger already used in this class. The existing default block then runs whenever currentSource is still null, whether because no id was stored or because the stored one was unusable. That block stays as it is: prefer id 4 when enabled, otherwise take the first enabled source in sorted order, then store the pick with setMangaSource. Its existing comment that later calls take the stored-id path stays true. I prefer this to copying the selection loop into the stored-id branch, because the order of preference then lives in one place.

The second half is keeping the preference honest at the moment the user deselects. saveUserSelected writes the selected column and mirrors it in the cache. When the flag is now false and the stored preference equals this source's id, I'll set the preference back to -1, the value getCurrentMangaSource already treats as no choice. This isn't strictly required, since the availability check would catch it anyway. Clearing it keeps the stored value from pointing at a source the user has just switched off. saveMangaSources goes through saveUserSelected, so bulk saves get the same behaviour, and both Javadocs need to say so.

An example: the stored id is 7, source 7 is now disabled, and source 4 is selected and enabled. Today the call returns source 7. With the change, 7 fails isAvailable, the default block finds 4, returns it and stores 4. A second example: the stored id is 9 and no row has id 9. Today the result is null. Afterwards the same default pick runs and returns 4 in the scenario above. With the stored id at -1 nothing changes. With a stored source that is selected and enabled nothing changes either, because it passes the check and is returned directly.

For edge cases: if the stored source is unusable and no source is enabled, currentSource ends null and the preference is left as it was. The next call simply repeats the check, which is harmless. isAvailable calls getStatus().equals just like the existing filter. That probably means a database-loaded row always carries a status, but it is worth confirming for rows fetched through findById. Deselecting a source that is not the current one leaves the preference alone.

Callers such as DataProvider only construct the repository and use the DAO methods, so no signature changes. The visible difference is that getCurrentMangaSource may now return a different source, or a non-null one, where it used to return a stale or null one. Deselecting the current source also resets the stored choice.

A test should pin down four things. A stored, disabled source is replaced by the default and the new id is persisted. A stored, deselected source is likewise replaced. A missing stored id leads to the default rather than null. saveUserSelected with selected false on the current source sets the preference to -1, but not when the source differs from the stored one.

@@ -63,13 +63,20 @@
     }
 
     /**
-     * Same pattern as saveMangaSource, applied to the selected flag.
+     * Same pattern as saveMangaSource, applied to the selected flag. Deselecting the stored current
+     * source also clears the stored choice.
      */
     public void saveUserSelected(MangaSource source) {
         ContentValues values = new ContentValues();
         values.put("selected", source.isUserSelected());
 
         updateSourceRow(source.getId(), values);
+
+        // A deselected source can no longer be the current one, so the stored choice is reset to
+        // -1 and the next getCurrentMangaSource picks a default again.
+        if (!source.isUserSelected() && AppPreferences.getMangaSource() == source.getId()) {
+            AppPreferences.setMangaSource(-1);
+        }
 
 
         if (mangaSources != null) {
@@ -175,7 +182,7 @@
         List<MangaSource> sources = this.getMangaSources(false);
         List<MangaSource> results = new ArrayList<MangaSource>();
         for (MangaSource source : sources) {
-            if (source.isUserSelected() && source.getStatus().equals(MangaSourceStatus.ENABLED)) {
+            if (isAvailable(source)) {
                 results.add(source);
             }
         }
@@ -213,12 +220,19 @@
     public MangaSource getCurrentMangaSource() throws Exception {
         MangaSource currentSource = null;
 
-        // -1 is treated as no stored choice, so a default is picked and saved.
+        // -1 is treated as no stored choice, so a default is picked and saved. A stored source
+        // that no longer exists, is deselected or is not enabled is treated the same way.
         int sourceId = AppPreferences.getMangaSource();
 
         if (sourceId != -1) {
             currentSource = getMangaSourceById(sourceId);
-        } else {
+            if (currentSource == null || !isAvailable(currentSource)) {
+                logger.debug("getCurrentMangaSource", "Stored manga source " +
+                        String.valueOf(sourceId) + " is not available, picking a default.");
+                currentSource = null;
+            }
+        }
+        if (currentSource == null) {
             List<MangaSource> sources = getAllMangaSources();
             if (sources != null) {
                 for (MangaSource source : sources) {
@@ -249,7 +263,16 @@
     }
 
     /**
-     * Writes only each source's selected flag.
+     * A source can be the current one only when the user selected it and it is enabled, the same
+     * rule getAllMangaSources filters by.
+     */
+    private boolean isAvailable(MangaSource source) {
+        return source.isUserSelected() && source.getStatus().equals(MangaSourceStatus.ENABLED);
+    }
+
+    /**
+     * Writes only each source's selected flag, clearing the stored current source when it is
+     * deselected, as saveUserSelected does.
      */
     @Override
     public void saveMangaSources(List<MangaSource> sources) throws Exception{
